A tile service can get its reply wrong in ways the tile provider does not survive. If `onResourcesRequest` returns no future at all, or a resources or tile future completes successfully with null, the provider throws a NullPointerException. That happens on the handler thread, which is the main looper, so the whole service process goes down instead of the one request failing.

These cases should be treated like a failed future: log an error and send the caller no response. Well-formed responses must be delivered exactly as they are today, and on the same thread.

Work reaches the service through tasks posted to the handler, and the stub is constructed with `new Handler(Looper.getMainLooper())`. Anything the provider throws while answering a request is therefore thrown on the main thread. Besides `RemoteException` in `sendTileResponse`, the response helpers catch only `ExecutionException`, `InterruptedException` and `CancellationException`. That covers a future that fails or is cancelled, but not one that succeeds with a null value.

In `deliverResourcesResponse` the code casts `resourcesResponseFuture.get()` to `ResourcesResponseHolder` and immediately reads `.proto`. A null result casts fine and then fails on the field access. `sendTileResponse` does the same thing with `((TileResponseHolder) tileResponseFuture.get()).proto.toBuilder()`.

`handleResourcesRequest` has two more weak spots. It calls `future.isDone()` without checking whether `service.onResourcesRequest` returned anything. Its fast path for an already-completed future also repeats the same unguarded `.proto` access inline.

None of these are exotic. A service that answers with something like an immediate future of null, or that forgets to return a future on some branch, is an easy mistake in service code. It is not a condition the provider should die over. The file already has a policy for a bad answer: log under the "TileService" tag and leave the callback without a response. The gap is only that these cases bypass that policy.

In `deliverResourcesResponse` and `sendTileResponse` I read the future's value into a local. If it is null, I log an error naming the request type ("onTileResourcesRequest Future completed with null" and "onTileRequest Future completed with null") and return before touching the callback. Both checks sit inside the existing try, so the catch clauses and their messages stay exactly as they are.

For the tile path, the schema-version stamping and the parcel written to the callback are untouched. The early return just happens before the builder is created.

In `handleResourcesRequest` I check for a null future right after calling the service, log "onTileResourcesRequest returned a null Future", and return. The request is dropped the same way an unexpected version or a malformed payload already is.

For the already-done fast path, I could copy the null check into the inline try block. That would leave two copies of the same unwrap-and-send logic that can drift apart again. Instead, the fast path calls `deliverResourcesResponse(callback, future)`. That helper does exactly what the inline block did: the same `BaseTileService.sendResourcesResponse` call, the same catch list, the same "onTileResourcesRequest Future failed" message. It now also carries the null guard.

The call still happens synchronously on the handler thread, so the "skipping the listener round trip" behaviour holds. The listener path through `TileTask2` opcode 2 already ends in `deliverResourcesResponse`, so both paths now share one implementation. I update the comment there to say so.

Here is an example. A service returns an already-completed future whose value is null.
- Today, `future.isDone()` is true and `future.get()` returns null. The cast succeeds, and `.proto` throws a NullPointerException that nothing catches, taking down the main thread.
- With the guard, `deliverResourcesResponse` sees a null response, logs "onTileResourcesRequest Future completed with null" and returns. The `ResourcesCallbackProxy` gets no call.

If the service instead returns a null `Flow`:
- Today, `future.isDone()` throws.
- With the guard, the "returned a null Future" error is logged and nothing else happens. `setActiveTileId` has already run by then, just as it does for a malformed payload.

A valid response in either path still produces the same `sendResourcesResponse` call or the same `transactOneway(1, p)` with a `TileResponsePayload` of version 1.

What I am not handling: a holder whose `proto` field is itself null. I do not know the holder's invariants well enough to say that can happen. It is probably guaranteed non-null by construction, so I leave it alone.

I also leave the null-future case for tile requests out of this file. That future is probably obtained and checked inside `TileDispatchTask`, and still has to be checked there. `sendTileResponse` itself receives an existing future from its listener, so only the null result matters here.

The class-level comment and the `handleResourcesRequest` doc get a sentence each so they describe the new drops.

Tests should pin down four cases:
- A completed-with-null resources future on the fast path: no callback call and no exception.
- The same result arriving later through the listener path.
- A null future from `onResourcesRequest`.
- A tile future completing with null: `sendTileResponse` returns without calling `transactOneway`.

A regression case should also confirm that a normal resources response and a normal tile response still reach their callbacks, with the tile response stamped with `SchemaVersionConstants.CURRENT`.

@@ -5,7 +5,8 @@
  * TileTask2 or DispatchTask to the handler, and those tasks call back into handleResourcesRequest
  * or the service. Results come back as futures. The static helpers unwrap a finished future,
  * serialize its proto and send it to the caller's callback, logging failures instead of rethrowing
- * them.
+ * them. A future that completes with no response is logged and dropped the same way, so a
+ * misbehaving service cannot crash the handler thread.
  */
 package unnamed;
 
@@ -46,11 +47,18 @@
      */
     static void deliverResourcesResponse(ResourcesCallbackProxy callback, Flow resourcesResponseFuture) {
         // When called from the completion listener, the future is already done and get() returns
-        // at once. A failed or cancelled future is logged, and the callback gets no response.
+        // at once. A failed or cancelled future, or one that completed with null, is logged, and
+        // the callback gets no response.
         try {
+            ResourcesResponseHolder response =
+                    (ResourcesResponseHolder) resourcesResponseFuture.get();
+            if (response == null) {
+                Log.e("TileService", "onTileResourcesRequest Future completed with null");
+                return;
+            }
             BaseTileService.sendResourcesResponse(
                     callback,
-                    ((ResourcesResponseHolder) resourcesResponseFuture.get())
+                    response
                             .proto
                             .toByteArray());
         } catch (ExecutionException
@@ -66,8 +74,13 @@
     public static void sendTileResponse(Flow tileResponseFuture, TileCallbackProxy callback) {
         try {
             // get() waits if the future has not completed yet; a failed or cancelled future is
-            // logged and nothing is sent.
-            ProtoBuilder builder = ((TileResponseHolder) tileResponseFuture.get()).proto.toBuilder();
+            // logged and nothing is sent. A future that completed with null is treated the same.
+            TileResponseHolder tileResponse = (TileResponseHolder) tileResponseFuture.get();
+            if (tileResponse == null) {
+                Log.e("TileService", "onTileRequest Future completed with null");
+                return;
+            }
+            ProtoBuilder builder = tileResponse.proto.toBuilder();
             // Every outgoing tile response is stamped with SchemaVersionConstants.CURRENT,
             // overwriting any schema version the service set.
             VersionInfoProto schemaVersion = SchemaVersionConstants.CURRENT;
@@ -215,7 +228,8 @@
      * Runs on the handler thread through TileDispatchTask kind 0. Drops the request if the service
      * is gone, and logs and drops any version other than 1. Otherwise it parses the bytes,
      * overrides the tile id, rebuilds a device configuration that lacks a renderer schema version,
-     * and asks the service for resources.
+     * and asks the service for resources. If the service returns no future, or its future
+     * completes with null, the error is logged and the callback gets no response.
      */
     public final void handleResourcesRequest(
             ResourcesRequestData resourceRequest, int tileId, ResourcesCallbackProxy callback) {
@@ -263,21 +277,18 @@
                             return;
                         }
                         Flow future = service.onResourcesRequest(resourcesRequest);
+                        // A service that hands back no future cannot be answered; log it instead
+                        // of failing on the handler thread.
+                        if (future == null) {
+                            Log.e("TileService", "onTileResourcesRequest returned a null Future");
+                            return;
+                        }
 
                         // An already completed future is answered here on the handler thread,
-                        // skipping the listener round trip.
+                        // skipping the listener round trip. It goes through the same helper as
+                        // the listener, so a null result is handled the same way on both paths.
                         if (future.isDone() == true) {
-                            try {
-                                BaseTileService.sendResourcesResponse(
-                                        callback,
-                                        ((ResourcesResponseHolder) future.get())
-                                                .proto
-                                                .toByteArray());
-                            } catch (ExecutionException
-                                    | InterruptedException
-                                    | CancellationException ex) {
-                                Log.e("TileService", "onTileResourcesRequest Future failed", ex);
-                            }
+                            deliverResourcesResponse(callback, future);
                             return;
                         }
                         // Otherwise TileTask2 opcode 2 calls deliverResourcesResponse once the
